The dub material list never realises it has reached the end. It asks for ten rows at a time, but when a later page comes back short or empty, the footer looks ready for more. Each further pull-up asks the server for yet another page that cannot exist, and the page counter keeps climbing past the last real page. The list should show that there is no more data once the last page is in, and stop asking for more. It should allow loading more again only when a new first page comes back full, for example after a refresh, filter, sort or search.

Today the response handler, getDubMaterialList(List), starts by calling both refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). Then it either replaces or appends rows, depending on whether pageNum is 1. An empty later page leaves the shown list alone, but nothing else happens. In particular, the footer is always finished as an ordinary load-more, whatever the size of the page that came back.

The load-more listener increments pageNum before each request. So with a query that has exactly 14 rows, the first response brings 10 rows and the first load-more asks for page "2" and gets 4. The footer still offers more, so the next pull asks for page "3" and gets nothing. pageNum is now 3 although only two pages are shown. Another pull asks for "4", and so on. Every request is wasted, and the counter drifts further from the list the user actually sees.

Every request sends "10" as the page size, so a response with fewer than ten rows is the last page of that query. I want to name that number once as PAGE_SIZE, documented as matching the "10" sent with the requests. I will leave the ten literal "10" arguments as they are. Rewriting each call would spread the change across every handler for no gain in behaviour, and the request format stays exactly what the server gets today.

The handler keeps finishRefresh() first. Load-more is decided after the rows are shown. If list.size() is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData(), which stops the spinner and puts the footer into its no-more-data state, so further pull-ups no longer trigger onLoadMore. Otherwise it calls finishLoadMore() as before and then setNoMoreData(false). Both methods belong to the same SmartRefreshLayout that already supplies finishLoadMore.

That reset is what lets a new query load more after an earlier one ran out. I considered clearing the no-more-data mark in each place that starts a fresh page-1 request: pull-to-refresh, the four filter buttons, both sort items and the search action. That would scatter the same line over seven or eight spots, and it could be forgotten in the next handler someone adds. Tying the mark to the response instead keeps a single rule: short page sets it, full page clears it. While the mark is set, load-more cannot fire, so a full page can only arrive as the answer to a page-1 request.

When a later page comes back empty, I also step pageNum back by one, so the counter names the last page really shown. With the mark set this rarely matters, because every path that clears it goes through page 1. Still, it keeps the field honest and matches its own description as the page of the current query.

Edge cases: an empty first page still swaps in the empty view. It also sets the mark, which is harmless because the list is hidden, and the next full first page clears it. A first page of exactly ten rows followed by an empty second page moves pageNum back to 1 and sets the mark, which is right. Because finishRefresh still runs on every response, a refresh that returns a short page ends the refresh spinner and marks the list complete at once. The method's doc comment describes the old "both finish calls always" behaviour, so it needs rewording.

For the 14-row example, the new lines give page 1 with 10 rows (finishLoadMore, mark cleared), then page 2 with 4 rows (finishLoadMoreWithNoMoreData). No page 3 request is made, and pageNum stays 2. A test with a mocked presenter and a spied refresh layout should pin three things. A response of 4 rows after a load-more calls finishLoadMoreWithNoMoreData. A later page-1 response of 10 rows calls setNoMoreData(false). An empty response at pageNum 3 leaves pageNum at 2 and the adapter untouched.

@@ -94,6 +94,11 @@
      * again when the same list is refreshed or more pages of it are loaded.
      */
     private String keyWord = "";
+    /**
+     * Rows asked for per request, matching the "10" sent with every getDubMaterialList call. A
+     * response with fewer rows than this is taken as the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the response sees pageNum above 1 and
                 // appends. For example, two load-mores after a fresh list request page "3".
+                // Once a short page has come back, the footer shows no more data and this is
+                // not called again until a new first page comes back full.
                 pageNum++;
                 presenter.getDubMaterialList(String.valueOf(pageNum), "10", SEX, isHeatDegreeSort, keyWord, excellentFlag);
 
@@ -268,12 +275,14 @@
 
 
     /**
-     * Both finish calls run on every response, so whichever spinner, refresh or load-more, started
-     * the request is stopped.
+     * Both spinners are stopped on every response, so whichever one, refresh or load-more,
+     * started the request is stopped. A page shorter than PAGE_SIZE marks the list as complete,
+     * so the footer says there is no more data and load-more stops asking for further pages; a
+     * full page clears that mark again, which lets a new query load more after an earlier one
+     * ran out.
      */
     @Override
     public void getDubMaterialList(List<MaterialBean.ListBean> list) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
@@ -285,11 +294,20 @@
                 adapter.addSingleModels(list, excellentFlag);
         } else {
             // An empty first page swaps the list for the empty view. An empty later page leaves
-            // the shown list unchanged.
+            // the shown list unchanged and steps pageNum back to the last page actually shown.
             if (pageNum == 1) {
                 llEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+            } else {
+                pageNum--;
             }
+        }
+        // A short page is the last one of this query; a full page means more may follow.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
